Every request to the main API gets the same wait limit from the build configuration. Activating a plan and reading a balance therefore share one limit, and raising it for a slow operation raises it for all of them. Let whoever asks for a main API client choose, in whole seconds, how long its calls may take. The choice must affect only that client. Time allowed for connecting stays as configured, so an unreachable server is not noticed later. Zero means no limit, and a negative value is rejected. Code that asks for no particular limit behaves as it does today.

The main API client takes all its limits from one build constant. `buildClient()` passes `BuildConfig.TIMEOUT_SECONDS` to `callTimeout` and `readTimeout`, and the connect timeout on the next line uses it too. Neither `clientAPI()` nor `getClient()` takes an argument, so a caller has no way to say that one operation deserves more or less patience than another. The only lever is the constant itself, and that moves every request at once.

That matters because the operations behind this client are not alike. I know that the program calls `clientAPI()` both for reading a balance and for activating plans and bundles. An activation probably does more work on the server than a lookup, and giving up on it early is awkward, since the user cannot tell whether it went through. A lookup, on the other hand, is better off failing quickly. Raising the constant would help the first case by making the second one worse.

So I let the wait be chosen where the client is requested, as a `timeoutSeconds` parameter on `clientAPI` and `getClient`, handed down to `buildClient`. It defaults to `BuildConfig.TIMEOUT_SECONDS`, which is exactly what is used now, so a plain `clientAPI()` compiles as before and gets the same limits. I add `@JvmOverloads` on the two public functions so that the no-argument form also remains for any Java source. The private builder gets no default, because it should always be told which value to use.

Inside the builder, the call and read limits have to move together. `callTimeout` bounds the whole call, while `readTimeout` bounds each wait for data. Suppose the configured value is 30 and the server stays silent for 40 seconds before answering. Under the present lines the call ends at about 30 seconds. If I raised only the call limit to 90, the read limit would still end it at 30 seconds of silence. With `clientAPI(90)` setting both, the silence fits within the limits and the answer arrives.

The connect timeout is different, and I leave it on the configured value. Being patient with a slow answer is no reason to be patient with a server that cannot be reached. With `clientAPI(90)` and the same configured 30, a connection attempt still gives up after 30 seconds. In the other direction nothing is lost: with `clientAPI(5)` the connect limit stays at 30, but the call limit covers connecting as well, so the call is over after about 5 seconds anyway. The existing comment reasons from equal values for all three limits, which no longer always holds, so it has to be rewritten.

The choice also must not leak from one caller to another. That comes for free here, because `getClient` builds a new `Retrofit` and a new `OkHttpClient` each time. A value passed once stays with the client built for it. I extend the comment there, since the new parameter now relies on that behaviour and anyone who later introduces sharing should know it.

For odd values I keep OkHttp's own rules. Zero switches the call and read limits off, and a negative number makes it throw `IllegalArgumentException` while the client is being built. I considered demanding a strictly positive value, but that check would also apply to the default, and a build configured with 0 is legitimate for OkHttp and would suddenly fail. Stating the meaning of zero and of negative values in the KDoc is enough.

A test can avoid the network by casting `getClient(90).callFactory()` to `OkHttpClient` and reading its limits: 90000 milliseconds for call and read, and the configured value for connect. The same check on `getClient()` should give the configured value three times, including when it runs after `getClient(90)`, which pins down that the choice does not carry over. One more case each for 0 and for a negative number covers the boundaries.

@@ -46,9 +46,11 @@
         /**
          * Builder del cliente HTTP para API RestFull
          *
+         * @param timeoutSeconds segundos que puede durar la llamada completa y cada espera de
+         * datos; 0 significa sin límite
          * @return cliente HTTP para el API principal
          */
-        private fun buildClient(): OkHttpClient {
+        private fun buildClient(timeoutSeconds: Long): OkHttpClient {
 
             val builder = OkHttpClient.Builder()
 
@@ -58,11 +60,13 @@
 
             builder.addInterceptor(NetworkInterceptor())
 
-            //Tiempo de espera tomado de BuildConfig
-            builder.callTimeout(BuildConfig.TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            // callTimeout bounds the whole call. With equal values, a call can end before the read
-            // and connect timeouts add up.
-            builder.readTimeout(BuildConfig.TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            //Tiempo de espera elegido por quien pide el cliente
+            builder.callTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            // callTimeout bounds the whole call and readTimeout each wait for data. Both follow the
+            // requested value, because the shorter of the two would cut off a slow answer.
+            builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            // Connecting keeps the configured value, so waiting longer for an answer does not delay
+            // noticing an unreachable server. A shorter callTimeout still bounds it.
             builder.connectTimeout(BuildConfig.TIMEOUT_SECONDS, TimeUnit.SECONDS)
 
 
@@ -97,9 +101,17 @@
 
         /**
          * Crea la instancia del API REST
+         *
+         * Una operación más lenta que las demás puede pedir su propio tiempo de espera. El valor
+         * solo afecta a la instancia devuelta y no cambia el tiempo para conectar.
+         *
+         * @param timeoutSeconds segundos que puede durar la llamada completa y cada espera de
+         * datos; por defecto, el valor de BuildConfig. 0 significa sin límite
+         * @throws IllegalArgumentException si el valor es negativo
          */
-        fun clientAPI(): API {
-            return getClient().create(API::class.java)
+        @JvmOverloads
+        fun clientAPI(timeoutSeconds: Long = BuildConfig.TIMEOUT_SECONDS): API {
+            return getClient(timeoutSeconds).create(API::class.java)
         }
 
 
@@ -114,14 +126,19 @@
         /**
          * Generación de RestFull para el API principal
          *
+         * @param timeoutSeconds segundos que puede durar la llamada completa y cada espera de
+         * datos; por defecto, el valor de BuildConfig. 0 significa sin límite
          * @return {@link Retrofit} para crear {@link API}
+         * @throws IllegalArgumentException si el valor es negativo
          */
-        fun getClient(): Retrofit {
+        @JvmOverloads
+        fun getClient(timeoutSeconds: Long = BuildConfig.TIMEOUT_SECONDS): Retrofit {
 
-            // Each call builds a new Retrofit and OkHttpClient, because nothing here is cached.
+            // Each call builds a new Retrofit and OkHttpClient, because nothing here is cached. The
+            // requested timeout therefore stays with this client and reaches no other caller.
             return Retrofit.Builder()
                 .baseUrl(BASE_URL)
-                .client(buildClient())
+                .client(buildClient(timeoutSeconds))
                 .addCallAdapterFactory(CoroutineCallAdapterFactory())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .build()
